When a preview fails, the caller learns almost nothing about what went wrong. If the requested view node id is not in the pipeline, the failure is whatever the DAG code happens to throw on a missing node, probably a bare NullPointerException. Any other failure is rethrown unchanged or wrapped with no mention of which node was being previewed or which step broke: lookup, ancestor collection, reference resolution, sink boundary injection or Hive query generation. Preview failures should carry one recognisable exception type whose message names the viewed node and the failing step, with the original error kept as the cause.

Today getNodeSql runs every step inside one try block. It looks up the viewed node with originalDag.getNode(jobContext.getViewNodeId()), narrows the DAG to that node's ancestors, stores the narrowed DAG on the context, resolves references in topological order, injects the sink boundary check and asks the Hive handler for the preview query. The only catch logs "Exception in Node Sql Generation" and hands the exception to Throwables.propagate. That rethrows runtime exceptions unchanged and wraps checked ones in a plain RuntimeException. Nothing in the thrown exception says which node was requested or how far generation got.

The worst case is an unknown view node id. getNode probably returns null for an id it does not know. The null then goes into getAncestorsDag, which most likely fails with a NullPointerException somewhere inside the DAG code. For a view id of "join_3" that is missing from the pipeline, the caller gets a NullPointerException with no message. After the change, the caller gets an exception whose message is "Node join_3 is not part of the pipeline and cannot be previewed". This is the one failure the builder can detect up front, so it should be reported before any DAG work starts.

For the other failures I want the message to name the stage. I keep a local stage string and reassign it just before each step. The stage string can be reassigned because it is never captured by a lambda: the visitor only touches node and jobContext. Take a Hive handler that throws a checked exception while building the query. Today the caller sees a RuntimeException whose message is the cause's toString. Tomorrow they see "Preview SQL generation for node join_3 failed while generating the Hive preview query", with the handler's exception as the cause. A failure inside resolveReferences reads "... failed while resolving references of the node and its ancestors".

I considered keeping Throwables.propagate and only logging more. That would leave callers with an unpredictable mix of exception types. It would also still lose the node id in the checked case. A small public static nested RuntimeException gives callers a single type to catch when a preview fails. It has one constructor for detected problems and one that keeps the cause. With Throwables no longer used, its import goes. I also considered annotating each ancestor node that fails during resolution. I would need an identifier accessor on PipelineNode that this class does not use today, so I stay at stage level. The message includes the id of the node being previewed.

Edge cases. The missing-node exception is thrown inside the try, so it must not be wrapped a second time. A dedicated catch for the new type logs the same line and rethrows it untouched. It is ordered before the general catch, as the compiler requires for a subtype. Errors are not caught by catch (Exception e), so OutOfMemoryError and the like still propagate unchanged, as they do now. I build the message id with String.valueOf, so a null view id prints "null" instead of failing while the error is being reported. getNode still receives jobContext.getViewNodeId() directly, so its argument type is untouched. The comment about Throwables.propagate becomes false and has to be replaced with one describing the new behaviour.

What else changes: on success nothing differs. The narrowed DAG is still stored on the context before references are resolved, and the same handler produces the same query. The driver and the Hive and transformation tests call initSetup and then getNodeSql(jobContext).getQuery() on valid pipelines, so they should behave as before. The visible difference for callers is on failure. Runtime exceptions that used to pass through unchanged now arrive wrapped, with the original available as getCause(). The driver probably lets exceptions bubble up. If it or anything above it catches a specific runtime type from the preview path, that still has to be checked.

A test should pin down three things. A view id absent from the pipeline must give the new exception type with the node id in the message and no cause. A failure injected into query generation must yield a message naming that stage and the node, with the original exception as the cause. A normal preview must still return the same SQL.

The header comment at the top of the file still describes the flow correctly, because the order of steps does not change. Only the stage labels are added between them. initSetup is not touched.

@@ -5,8 +5,6 @@
  * Hive batch handler for the query.
  */
 package io.milerix.awb.pipeline.builder.preview;
-
-import com.google.common.base.Throwables;
 
 import io.milerix.awb.context.JobContext;
 import io.milerix.awb.executor.impl.PreviewSQLResult;
@@ -23,6 +21,23 @@
 
 public class PreviewSqlBuilder {
   private static final Logger LOGGER = LoggerFactory.getLogger(PreviewSqlBuilder.class);
+
+  /**
+   * Raised when the preview SQL of a node cannot be produced. The message names the viewed node and
+   * the step that failed; the original failure, if any, is kept as the cause.
+   */
+  public static class PreviewSqlException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    PreviewSqlException(String message) {
+      super(message);
+    }
+
+    PreviewSqlException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   /**
    * Set only by initSetup; getNodeSql cannot work on a null DAG if it is called before that.
    */
@@ -39,14 +54,22 @@
   public PreviewSQLResult getNodeSql(JobContext jobContext) {
 
     PreviewSQLResult previewSQLResult = new PreviewSQLResult();
+    String viewNodeId = String.valueOf(jobContext.getViewNodeId());
+    String stage = "looking up the node";
     try {
       PipelineNode viewingNode = originalDag.getNode(jobContext.getViewNodeId());
+      if (viewingNode == null) {
+        throw new PreviewSqlException(
+            "Node " + viewNodeId + " is not part of the pipeline and cannot be previewed");
+      }
+      stage = "collecting the ancestors of the node";
       Dag<PipelineNode> ancestorsDag = originalDag.getAncestorsDag(viewingNode);
 
       // The narrowed DAG is stored on the context before references are resolved, because node
       // resolution reads incoming nodes from jobContext.getPipelineNodeDag().
       jobContext.setPipelineNodeDag(ancestorsDag);
 
+      stage = "resolving references of the node and its ancestors";
       ancestorsDag
           .visitInTopologicalOrder(
               node -> {
@@ -54,16 +77,22 @@
                 return true;
               });
 
+      stage = "injecting the sink boundary check";
       PipelineUtil.injectSinkNoBoundaryCheckIfRequired(viewingNode, ancestorsDag, null, null);
+      stage = "generating the Hive preview query";
       BaseHandler handler = ExecutionHandler.getInstance().getHandler(BatchEngine.HIVE);
 
       previewSQLResult.setQuery(handler.getPreviewQuery(jobContext));
 
+    } catch (PreviewSqlException e) {
+      LOGGER.info("Exception in Node Sql Generation");
+      throw e;
     } catch (Exception e) {
       LOGGER.info("Exception in Node Sql Generation");
-      // Throwables.propagate rethrows runtime exceptions and errors unchanged and wraps checked
-      // ones in RuntimeException, so the return below is reached only on success.
-      Throwables.propagate(e);
+      // Every other exception is wrapped with the viewed node and the failing step; errors are not
+      // caught and still propagate unchanged, so the return below is reached only on success.
+      throw new PreviewSqlException(
+          "Preview SQL generation for node " + viewNodeId + " failed while " + stage, e);
     }
     return previewSQLResult;
   }
